The device list turns type codes into header text with a fixed rule. "1" and "2" get the app's built-in labels, and any other code appears as its raw value. A screen that groups devices under more types shows headers like "3" or "7". No screen can rename the two built-in groups either. Callers should be able to give their own header label for any type code, as plain text or as a localized string resource. Codes with no custom label should keep today's text. Callers also need a way to get the same label the adapter would show.

Today the adapter works out header text inline while it binds each row. When `device.getType()` is not empty, it copies the code into a local `type` and runs it through a switch. Case "1" becomes `R.string.device_type_1`, case "2" becomes `R.string.device_type_2`, and every other value falls through unchanged into `holder.type.setText(type)`. The mapping lives inside `getView` and nothing else can reach it. A caller that puts a third kind of device in the list can only ever show the bare code as that group's heading.

The header is the only grouping cue the row layout has. It appears on row 0 and wherever a row's type differs from the row before it. A raw code like "3" at the top of a block looks like a bug to a user. The wording of the two known groups is also fixed for every screen that uses the adapter. One of those screens is an experience screen that reuses the adapter for virtual devices, and it may well want different wording. The need is a small option: let the owner of the adapter register labels per type code, and keep the current output when nothing is registered.

My first idea is to let callers hand over a complete mapping object, or to subclass the adapter and override one method. A whole mapping pushes the built-in "1"/"2" handling onto every caller, and they must repeat it or lose it. Subclassing is heavier than the need, and the two current users create the adapter directly with `new DeviceListAdapter(context, devices)`. So I prefer setters on the adapter, in the same style as `setListener`. Calling `setTypeLabel(type, ...)` registers or replaces the label for one code. Calling `clearTypeLabels()` returns to the built-in behaviour. Any code without a registered label falls back to exactly what the switch does now.

Labels come in two forms. A screen that builds labels from server data has plain strings. A screen with fixed groups wants string resources, so the label follows the device locale like the built-in ones do. I keep two maps keyed by type code, `typeLabelTexts` and `typeLabelResIds`. The resource form stores the id and calls `context.getString` at bind time, not at registration time. This matches how the adapter already resolves `R.string.online` and the built-in type labels on every bind. If the locale changes, the next bind picks up the new text without the caller registering again.

The two forms must not both apply to one code. Each setter removes the code from the other map first, so the most recent call wins. A null or empty text label drops the custom text for that code, and so does a resource id of 0. I choose this because `context.getString(0)` would throw, and because it gives callers a way to undo a single label without clearing all of them. An empty type code is ignored by the setters. Rows whose `getType()` is empty already hide the header and clear its text, so a label for an empty code could never be shown.

The lookup itself becomes a public method, `getTypeLabel(String type)`. It checks custom text first, then the custom resource, then the built-in "1"/"2" strings, and otherwise returns the code unchanged. It returns the argument as-is when the argument is null or empty, so it is safe to call with any device's type. Making it public lets callers use the same wording as the list header, for example in a dialog or a title. This seems likely to help: the fragment already reads `deviceAdapter.getDevice(position).getMstype()` to branch on row data, so it probably reads the type the same way. In `getView` the switch collapses into one call, `holder.type.setText(getTypeLabel(device.getType()))`.

The comment above that block says that codes "1" and "2" become localized labels and that any other code is shown as raw text. That is no longer the whole story, so I rewrite it to describe the order of precedence. The class comment at the top lists what a row shows. I add a sentence there saying that the type header can carry caller-supplied labels.

Some bound rows must refresh when labels change. The listener field is documented as being read when an event fires, so replacing it affects rows that are already bound. Labels are different: they are read only during `getView`, so a change does nothing until rows rebind. Each setter and `clearTypeLabels` therefore calls `notifyDataSetChanged()`. A caller that sets several labels in a row triggers several refresh requests. The list coalesces these into one layout pass, and the cost is small next to a caller forgetting to refresh and seeing stale headers. The adapter is already tied to the main thread because its `Handler` is built with the constructing thread's looper, so calling `notifyDataSetChanged` from these setters fits how it is used.

One edge case needs a decision, and I leave it alone. The header still appears based on raw codes: it compares `device.getType()` with the previous device's `getType()`. If a caller gives two codes the same label, the list still shows a header at the boundary between them, and the same heading appears twice in a row. I think that is right. The grouping is about data, and merging groups by display text would quietly change which rows get a header. Callers that want one heading should give those devices one code.

Here is an example. Take a list whose types in row order are "1", "1", "3". Today row 0 shows the `device_type_1` string with the header visible, and row 1 hides its header. Row 2 shows the header with the text "3". After a caller runs `setTypeLabel("3", R.string.device_type_2)`, row 2's header shows the `device_type_2` string. Visibility is unchanged: rows 0 and 2 still show the header. After `setTypeLabel("1", "Bedroom")`, row 0's header reads "Bedroom". Row 1's header text is also "Bedroom", though it stays hidden.

A second example shows undoing a label. The caller calls `setTypeLabel("1", "Bedroom")` and then `setTypeLabel("1", (String) null)`. The text map no longer holds "1", and the resource map was cleared by the first call. The lookup falls through to the switch and row 0 shows `device_type_1` again, exactly as before any labels were set. `clearTypeLabels()` does the same for every code at once.

Code that never calls the new setters behaves exactly as before. `getTypeLabel` with empty maps runs the same switch on the same codes and returns the same strings. The empty-type branch in `getView` is untouched. Position handling, click listeners and the corner badge logic are unchanged. The existing test that calls `adapter.getView(i, null, parent)` on a fresh adapter gets the same rows.

The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The maps are final package-visible fields, matching the package-visible fields already in the class. Everything else uses `TextUtils`, `context.getString` and `notifyDataSetChanged`, which the file already uses or inherits from `BaseAdapter`.

A test should pin down four things. First, with no labels set, rows of types "1", "2" and "5" show the two built-in strings and "5". Second, a text label and a resource label each replace the header text for their code, including for "1". Third, the later of two calls for one code wins, and passing null, an empty string or 0 restores the fallback. Fourth, `getTypeLabel` returns null and the empty string unchanged, and the header for types "1", "1", "3" stays visible only on rows 0 and 2 whatever labels are set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SocketDevice items to rows showing the title, online state, a locale-dependent
  * status icon, an optional type header and an optional corner badge. Clicks and long clicks go
- * through DeviceClickListener and DeviceLongClickListener. These read the package-visible listener
+ * through DeviceClickListener and DeviceLongClickListener. The type header text can be set per type
+ * code by the caller, as plain text or a string resource, and otherwise falls back to the built-in
+ * labels. The click helpers read the package-visible listener
  * field when the event fires and report the row position. The device list is held by reference, so
  * the caller's changes appear once the adapter is told its data changed.
  */
@@ -23,12 +25,21 @@
 import com.talvefen.standard.template.util.AppUtil;
 import com.talvefen.yazhi.airpurifying.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter {
 
 	Context context;
 	List<SocketDevice> devices;
+
+	/**
+	 * Caller-supplied header labels keyed by device type code. A code is in at most one of the two
+	 * maps. Resource labels are resolved on each bind so they follow the current locale.
+	 */
+	final Map<String, String> typeLabelTexts = new HashMap<String, String>();
+	final Map<String, Integer> typeLabelResIds = new HashMap<String, Integer>();
 	
 	public interface OnDeviceActionListener {
 		void onDeviceClick(int position);
@@ -44,6 +55,46 @@
 	
 	public void setListener(OnDeviceActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the given text in the header of rows whose device type is {@code type}, in place of the
+	 * built-in label or the raw code. A null or empty label drops the custom label for that type.
+	 * An empty type is ignored, since rows without a type show no header. Bound rows are refreshed.
+	 */
+	public void setTypeLabel(String type, String label) {
+		if (TextUtils.isEmpty(type)) return;
+		typeLabelResIds.remove(type);
+		if (TextUtils.isEmpty(label)) {
+			typeLabelTexts.remove(type);
+		} else {
+			typeLabelTexts.put(type, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like {@link #setTypeLabel(String, String)}, but the label is a string resource looked up on
+	 * each bind. A resource id of 0 drops the custom label for that type.
+	 */
+	public void setTypeLabel(String type, int labelResId) {
+		if (TextUtils.isEmpty(type)) return;
+		typeLabelTexts.remove(type);
+		if (labelResId == 0) {
+			typeLabelResIds.remove(type);
+		} else {
+			typeLabelResIds.put(type, labelResId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every custom type label, so headers go back to the built-in labels and raw codes.
+	 */
+	public void clearTypeLabels() {
+		typeLabelTexts.clear();
+		typeLabelResIds.clear();
+		notifyDataSetChanged();
 	}
 	
 	public DeviceListAdapter(Context context, List<SocketDevice> devices) {
@@ -71,6 +122,30 @@
 		if (position >= getCount()) return null;
 		// The list is typed SocketDevice, so this cast succeeds for any element.
 		return (SocketDevice) getDevice(position);
+	}
+
+	/**
+	 * Returns the header text used for a device type code: a custom text label first, then a custom
+	 * resource label, then the built-in labels for "1" and "2", and otherwise the code itself. A
+	 * null or empty code is returned unchanged.
+	 */
+	public String getTypeLabel(String type) {
+		if (TextUtils.isEmpty(type)) return type;
+
+		String text = typeLabelTexts.get(type);
+		if (text != null) return text;
+
+		Integer resId = typeLabelResIds.get(type);
+		if (resId != null) return context.getString(resId);
+
+		switch (type){
+			case "1":
+				return context.getString(R.string.device_type_1);
+			case "2":
+				return context.getString(R.string.device_type_2);
+			default:
+				return type;
+		}
 	}
 
 	@Override
@@ -125,19 +200,11 @@
 				Glide.with(context).load(AppUtil.isChineseLocale(context) ? R.drawable.icon_offline : R.drawable.offline_1080).into(holder.logo);
 			}
 
-			// Type codes "1" and "2" become localized labels. Any other code is shown as raw text.
+			// The header text comes from getTypeLabel: a label set by the caller wins, then the
+			// built-in labels for "1" and "2", and any other code is shown as raw text.
 			if (!TextUtils.isEmpty(device.getType())) {
 
-				String type=device.getType();
-				switch (type){
-					case "1":
-						type = context.getString(R.string.device_type_1);
-						break;
-					case "2":
-						type = context.getString(R.string.device_type_2);
-						break;
-				}
-				holder.type.setText(type);
+				holder.type.setText(getTypeLabel(device.getType()));
 
 				// The header shows on the first row and wherever the type differs from the
 				// previous row. Types 1,1,2 show it on rows 0 and 2, so the list must be grouped
